The tuple scanner always hands back every row that get_corrupted_data yields for a table. On a badly damaged table that can be a very large list, all held in memory and passed on to whoever reads the scan results, even when a caller only needs a sample to confirm the damage. We want an optional cap on how many corrupted rows a single scan returns, chosen when the scanner is built. When the cap cuts the result short, that should be logged. A scanner built the way it is today must keep returning every row.

Today scan builds a VARCHAR array from the resolved primary key column names and runs select * from get_corrupted_data(?, ?) through Records.sql with plain execution. It then collects the whole record stream with RecordCollectors.toReadOnlyList. There is no bound anywhere on that path. The header comment says so plainly: scan "returns every row it yields". The number of records returned therefore grows with the amount of damage in the table, and a table with widespread corruption produces a list as large as the damage itself.

The class has no state at all, so there is nowhere to carry such a setting. The one caller creates it with new TupleSequentialScanner() and then calls abort, prepare, isApplicable and scan. Whatever I add must leave that no-argument construction working exactly as it does now. I will keep an explicit no-argument constructor that delegates with a "no cap" value. I will add a second constructor that takes maxCorruptedRows and rejects negatives with an IllegalArgumentException. Zero is the natural "no cap" value because a scan capped at zero rows is useless. I give it a public name, UNLIMITED, so callers do not have to pass a bare zero, and I add a getter so the chosen cap can be read back.

The cap could live in the SQL instead, as a LIMIT on the select or as a third argument to the function. A third argument would change the function's signature. abort drops exactly get_corrupted_data(regclass, text[]), and the classpath script defines that function, so the SQL side is out of bounds for this change. A LIMIT clause would probably not save server work either. The function is likely PL/pgSQL returning rows one at a time, and such functions usually finish the whole set before the outer query sees any of it. Applying the cap to the Java Stream gives the same client-side result with no change to the query text, the parameters or the function. Closing the stream early through the existing try-with-resources also releases the result set at that point. I should be honest that this bounds the size of the list, not the time the server spends scanning.

To know whether the result was actually cut, I read one row more than the cap: recordStream.limit(maxCorruptedRows + 1L). The addition is done in long, so a cap of Integer.MAX_VALUE does not overflow. If the collected list is larger than the cap, I log a WARNING with the table name and the limit and return records.subList(0, maxCorruptedRows). Otherwise I return the list as collected. Without the extra row, I could not tell a table with exactly maxCorruptedRows damaged rows from one with more, and the warning would either fire falsely or never fire.

When maxCorruptedRows is UNLIMITED, the code runs the same single collect statement it runs today, so the default path is untouched. The exception branch after the try also stays as it is. A failing query is still turned into records by getExceptionAsRecordList and is not capped. Those are error records, not corrupted rows, and the cap is about the latter.

Take a table with 5000 corrupted rows. Today scan returns 5000 records with either construction, since there is only one. With new TupleSequentialScanner(100), the stream is limited to 101 records. The size check 101 > 100 is true, so one warning is logged and the first 100 records come back. With the no-argument constructor, the same table still yields all 5000 records and logs nothing.

At the boundary, take a table with exactly 100 corrupted rows and a cap of 100. The limited stream yields only 100 records, 100 > 100 is false, and all 100 are returned with no warning. A table with no damage returns an empty list in every configuration. A cap of 1 reads at most two rows and returns one.

The sublist is taken from a list produced by toReadOnlyList. It is probably an unmodifiable view, so callers still cannot mutate what scan returns, which matches today's contract. The warning uses MessageFormat placeholders like the other log calls in the class. I reuse {1} for the limit and keep apostrophes out of the text, since an apostrophe would swallow the placeholders.

The header comment has to change, because "returns every row it yields" would become false for a capped scanner. It should say that scan returns at most the configured number of rows and logs when it truncates. Constructors and the getter get short doc comments that state the meaning of UNLIMITED and the rejection of negatives. Nothing else in prepare, isApplicable or abort depends on the cap, and the single field is final, so the class stays safe to share as it is today.

A test should pin four cases against a stubbed record stream. The default constructor must return every record. A cap smaller than the row count must return exactly the cap and log once. A cap equal to the row count must return all rows without a warning. A negative cap must throw IllegalArgumentException at construction. It is also worth asserting that a capped result still rejects modification.

@@ -2,8 +2,9 @@
  * Lists the corrupted rows of a PostgreSQL table through a server-side function keyed on the
  * table's primary key columns. prepare creates the function by running the GetCorruptedTuples.sql
  * classpath script. scan passes the table and a VARCHAR array of its resolved primary key column
- * names to get_corrupted_data and returns every row it yields. abort drops the function again, and
- * only tables accepted by isApplicable can be scanned.
+ * names to get_corrupted_data and returns the rows it yields, at most maxCorruptedRows of them when
+ * a cap is set (a warning is logged when the result is cut short). abort drops the function again,
+ * and only tables accepted by isApplicable can be scanned.
  */
 package com.zoho.postgres.scanner.table;
 
@@ -31,6 +32,31 @@
 public class TupleSequentialScanner implements TableScanner {
 	
 	private static final Logger LOGGER = Logger.getLogger(TupleSequentialScanner.class.getName());
+
+	/**
+	 * Value of maxCorruptedRows that places no cap on the rows returned by scan.
+	 */
+	public static final int UNLIMITED = 0;
+
+	private final int maxCorruptedRows;
+
+	/**
+	 * Creates a scanner that returns every corrupted row get_corrupted_data yields.
+	 */
+	public TupleSequentialScanner() {
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a scanner that returns at most maxCorruptedRows corrupted rows per table, or every
+	 * row when maxCorruptedRows is UNLIMITED. Negative values are rejected.
+	 */
+	public TupleSequentialScanner(int maxCorruptedRows) {
+		if (maxCorruptedRows < 0) {
+			throw new IllegalArgumentException("maxCorruptedRows must not be negative :: " + maxCorruptedRows);
+		}
+		this.maxCorruptedRows = maxCorruptedRows;
+	}
 
 	@Override
 	public void prepare(Connection connection) {
@@ -75,7 +101,17 @@
 	        throw new UncheckedSQLException(e);
 	    }
 	    try (Stream<Record> recordStream = Records.sql(sql, resolveTableName(table.name()), array).connection(connection).forcePlainExecution(true).stream()) {
-	    	return recordStream.collect(RecordCollectors.toReadOnlyList());
+	    	if (maxCorruptedRows == UNLIMITED) {
+	    		return recordStream.collect(RecordCollectors.toReadOnlyList());
+	    	}
+	    	// One row beyond the cap is read so a truncated result can be told apart from a table
+	    	// with exactly maxCorruptedRows corrupted rows.
+	    	List<Record> records = recordStream.limit(maxCorruptedRows + 1L).collect(RecordCollectors.toReadOnlyList());
+	    	if (records.size() > maxCorruptedRows) {
+	    		LOGGER.log(Level.WARNING, "Corrupted rows of table :: {0} :: exceed the limit of {1}; only the first {1} are returned", new Object[] { table.name(), maxCorruptedRows });
+	    		return records.subList(0, maxCorruptedRows);
+	    	}
+	    	return records;
 		} catch (Exception exception) {
 		    LOGGER.log(Level.SEVERE, "Exception occurred while scanning rows over table :: {0} with exception :: {1}", new Object[] { table.name(), exception });
 		    return getExceptionAsRecordList(table.name(), exception, LOGGER, false);
@@ -94,5 +130,12 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the cap on corrupted rows returned by scan, or UNLIMITED when there is none.
+	 */
+	public int getMaxCorruptedRows() {
+		return maxCorruptedRows;
+	}
 	
 }
